When a call-status reply leaves out `appointmentStatusId` or `physicianCallStatus`, or sends null for it, the parsed object reports 0, exactly as if the server had sent 0. Code that polls the call status therefore cannot tell "status zero" from "no status in this reply". Let callers ask, for each of the two numbers, whether the reply really carried it. Existing callers must keep working and keep reading 0 for a missing number. A number that never arrived should stay missing, not turn into 0, if the object is written back to JSON.

The two numeric members of `CallStatusResponse`, `appointmentStatusId` and `physicianCallStatus`, are declared as primitive `int`. A primitive has no empty state, so when Gson builds the object and finds no matching key, the member simply keeps Java's default of 0. The comment on the first one admits as much: 0 cannot be told apart from a missing id. The second carries the same caveat. So the ambiguity is known, but a caller has no way to resolve it.

Take two replies whose inner object is `{"physicianCallStatus":0}` and `{}`. Under the present lines both give 0 from `getPhysicianCallStatus()`, and nothing else on the object differs with regard to that number. `{"physicianCallStatus":null}` lands in the same place. The information was there in the JSON and is lost at the moment of parsing, so no later code can recover it, however careful it is.

This matters because the waiting room screen polls this object, and its code reads `getPhysicianCallStatus()` from the reply and logs it. Whether 0 is a meaningful status on the server is something I would still have to check. It does not change the decision much, though: either 0 means something and is being confused with silence, or it means nothing and the screen has to know that by convention. In both cases a direct answer to "did this arrive" is better.

The cause is the type of the members, so that is where I start. Declaring both as `Integer` lets Gson leave them null when the key is absent, and store null when the JSON says null. Gson handles the boxed type natively, and the `@Expose` and `@SerializedName` annotations stay as they are, so the keys being read do not change. No import is needed, since `Integer` is in `java.lang`.

I considered keeping `int` and starting each member at some impossible number instead. That needs a value the server can never send, and I cannot establish one from these lines. It would also leak: any getter that forgot to translate it would hand callers a strange number, and serialising the object would write that number out. Null is already the natural mark for absence here, because the neighbouring `String` members behave that way.

The other tempting route is to let the getters return `Integer` and have callers compare with null. I reject that because it breaks the quiet contract callers have today. Anything that assigns the result to an `int` would still compile, and would then throw a `NullPointerException` on a reply without the number. Logging would print null where it prints 0 now. So both getters keep returning `int`, and they turn null into 0 explicitly.

That explicit step is not optional. Once the members are boxed, a bare `return physicianCallStatus;` in a method declared `int` unboxes null and throws. The conditional I use tests for null first and only then reads the number, so the unboxing happens only when there is something to unbox. Beside each getter goes a small boolean method, `hasAppointmentStatusId()` and `hasPhysicianCallStatus()`, which is true exactly when the member is not null.

Running the same inputs through the new lines: `{"physicianCallStatus":0}` gives 0 with `hasPhysicianCallStatus()` true, while `{}` and the null form give 0 with it false. A reply with `"appointmentStatusId":7` gives 7 and true, and 7 is also what the getter returns at present. The two questions are independent, so a reply may carry one number and not the other, and each method answers only for its own.

The setters keep their `int` parameter, so every call that compiles now still compiles, and the assignment boxes the argument. The consequence is worth writing down: calling `setPhysicianCallStatus(0)` counts as supplying the value, so `hasPhysicianCallStatus()` is true afterwards. An object made by hand on which the setter was never called reports false, which matches a reply that omitted the key. That is enough to build either case in a test, so I see no need for a way to unset a number.

One effect goes beyond reading. If some code serialises this object with Gson, a number that was never supplied is now left out by default, or written as null when the Gson instance is configured to serialise nulls, where a primitive would have been written as 0. I think that is the more truthful output. The class models a reply, so it is probably never sent back to the server, but a quick search for such a use is worthwhile. Values that did arrive, including 0, are written as before.

A test should parse four forms for each number: absent, null, 0 and some non-zero value. It should pin both the getter and the presence method each time, because the getter's 0 for the first three is the compatibility promise and the boolean is the new behaviour. A fifth case should set 0 by hand and expect presence. The comments need care too: the remarks about primitives become false, so they have to describe the boxed members and point readers to the methods that resolve the ambiguity.

@@ -2,7 +2,9 @@
  * Holds a call-status reply as Gson parses it. The JSON object under "result" becomes a nested
  * CallStatusResponse, and its five fields map one-to-one to the JSON keys named in the
  * annotations. Callers read the data through getResponse() and then the inner getters. The setters
- * let code build the same shape by hand.
+ * let code build the same shape by hand. The two status numbers read as 0 when the reply leaves
+ * them out; hasAppointmentStatusId() and hasPhysicianCallStatus() tell such a 0 from one that the
+ * server really sent.
  */
 package com.evdabex.telekardia.models.network;
 
@@ -29,6 +31,10 @@
 
     /**
      * Static nested class, so Gson can create it without an enclosing CallStatusResult instance.
+     *
+     * A number that is absent or null in the JSON reads as 0 through its getter, and the matching
+     * has method then returns false. For a number that was sent, 0 included, the has method
+     * returns true.
      */
     public static class CallStatusResponse{
         @Expose
@@ -44,19 +50,19 @@
         private String appointmentStatusDisplayName;
 
         /**
-         * Primitive int: Gson leaves it at 0 when the key is absent or null, so 0 cannot be told
-         * apart from a missing id.
+         * Boxed, so that it stays null when the key is absent or null. The getter turns that null
+         * into 0, and hasAppointmentStatusId() reports it.
          */
         @Expose
         @SerializedName("appointmentStatusId")
-        private int appointmentStatusId;
+        private Integer appointmentStatusId;
 
         /**
-         * Same as appointmentStatusId: a missing or null value reads as 0.
+         * Same as appointmentStatusId: null means that the reply carried no value.
          */
         @Expose
         @SerializedName("physicianCallStatus")
-        private int physicianCallStatus;
+        private Integer physicianCallStatus;
 
         public String getAppointmentId() {
             return appointmentId;
@@ -70,12 +76,36 @@
             return appointmentStatusDisplayName;
         }
 
+        /**
+         * Returns 0 when the reply carried no id. Use hasAppointmentStatusId() to tell that case
+         * from an id of 0.
+         */
         public int getAppointmentStatusId() {
-            return appointmentStatusId;
+            return appointmentStatusId == null ? 0 : appointmentStatusId;
         }
 
+        /**
+         * True when an appointment status id was parsed from the reply or set by hand, even if it
+         * is 0.
+         */
+        public boolean hasAppointmentStatusId() {
+            return appointmentStatusId != null;
+        }
+
+        /**
+         * Returns 0 when the reply carried no call status. Use hasPhysicianCallStatus() to tell
+         * that case from a status of 0.
+         */
         public int getPhysicianCallStatus() {
-            return physicianCallStatus;
+            return physicianCallStatus == null ? 0 : physicianCallStatus;
+        }
+
+        /**
+         * True when a physician call status was parsed from the reply or set by hand, even if it
+         * is 0.
+         */
+        public boolean hasPhysicianCallStatus() {
+            return physicianCallStatus != null;
         }
 
         public void setAppointmentId(String appointmentId) {
@@ -90,10 +120,18 @@
             this.appointmentStatusDisplayName = appointmentStatusDisplayName;
         }
 
+        /**
+         * Any value counts as present, so hasAppointmentStatusId() returns true afterwards, even
+         * for 0. Leave the setter uncalled to model a reply without the id.
+         */
         public void setAppointmentStatusId(int appointmentStatusId) {
             this.appointmentStatusId = appointmentStatusId;
         }
 
+        /**
+         * Any value counts as present, so hasPhysicianCallStatus() returns true afterwards, even
+         * for 0. Leave the setter uncalled to model a reply without the status.
+         */
         public void setPhysicianCallStatus(int physicianCallStatus) {
             this.physicianCallStatus = physicianCallStatus;
         }
